The progress dialog that a request can show is only checked on the success path. Nothing confirms that it also closes when the server answers with ret 0, when the reply cannot be parsed, or when the connection fails. A dialog left open on any of those paths would block the user, and the tests would not notice. The tests should show the dialog open during the request and closed after the callbacks for every outcome. Each of these cases should need only one short line, so that later cases can be added the same way.

Today the progress dialog appears in exactly one test, goodReplyReachesOnNext. It builds a login request, turns the dialog on with isShowprogressDia(true, activity, "稍等") and passes the builder to run with n set to 0. An n of 0 makes run return straight after execute. That is why the test can assert that getLatestDialog() is showing while the request is still in flight. It then waits for got to reach size 1, checks the single onNext string and the blank "x" parameter, and asserts that the dialog is no longer showing.

failuresReachOnError covers three failure kinds. The first is a ret 0 reply to getGameCss, which yields a "data" entry followed by an "error 0" entry. The second is a reply from /kf that does not parse as a LoginBean, which yields "error -2 数据异常". The third is a connection failure after server.stop(), which yields "error -1 网络异常，请稍后重试". None of these requests shows the dialog. So the dismissal is only pinned on the onNext path, while the three error paths go untested. The ret 0 path matters most, because Rec calls super.onErrorData after recording, and the base class may then take its own route through the error handling. A dismissal that lives only next to onNext would pass every current test and still leave the user stuck behind a spinner after a failure.

What I want is a second way to run a request: it runs with the dialog on and checks the dialog's whole lifetime. The new helper, runWithDialog, takes the same builder and count as run. It switches the dialog on with the same call and text the success test already uses, and it hands the builder to run with n set to 0. Right after that it captures getLatestDialog() and asserts it is showing. It then waits until got holds at least n entries and asserts that the same Dialog object is no longer showing. The dialog is captured before waiting for a reason. If the ret 0 path leads the base class to open some other dialog of its own, getLatestDialog() would return that one afterwards, and the check would no longer be about the progress dialog.

I could instead copy the four dialog lines into each failure case, as the success test does now. That would repeat the same assert-open, wait, assert-closed pattern four times. It would also be easy for a future case to drop the first assertion and lose the proof that the dialog was ever up. A helper keeps the check uniform. It also turns the n of 0 trick in run from a comment into the one place that relies on it. Another option is a flag on run itself. That would change the meaning of an existing helper that the other tests call, so a separate method that builds on run is cleaner.

goodReplyReachesOnNext then becomes a user of the helper instead of carrying its own copy. The chain drops the trailing isShowprogressDia call, and the count is 1. The assertions get a little sharper rather than looser. Before, the test waited for got.size() == 1 and compared got.get(0). Now it compares the whole of got with a one-element list, which also rules out a stray second callback. The "x" parameter check on /api.php stays exactly as it is. The dialog open and closed checks keep their meaning, only moved into the helper. The old wait used == 1 and the helper waits for >= 1. The list equality that follows still fails on any extra entry, so nothing is lost.

The new test, failuresCloseProgressDialog, repeats the three failure kinds of failuresReachOnError through runWithDialog, with counts 2, 3 and 4. The server is stopped before the last one, as in the existing test. At the end it compares the whole got list with the four expected strings. Those strings carry no off-main prefix, so they also confirm main-looper delivery when the dialog is on. The builder for /kf comes from post().url(...). That value is already passed to run as a PostFormBuilder, and isShowprogressDia is called on that type in the success test, so calling it inside the helper stays within calls the file already makes.

Here is one example. For the getGameCss request with the dialog on, the current lines contain no such case at all, so an undismissed dialog goes unseen. With the new lines the helper asserts the dialog is showing right after execute. It then waits until got holds "data 0 登录已失效，请重新登录 " + TwBaseInfo.BASE_URL + " do=getGameCss" and "error 0 登录已失效，请重新登录", and then asserts the captured dialog is closed. For the stopped-server login the helper waits for got to reach 4, with "error -1 网络异常，请稍后重试" last, and again requires the dialog to be closed.

There are a few edge cases. The expected "data" string includes the parameters as sent, "do=getGameCss". That assumes turning on the dialog adds nothing to the form. This is probably so, since isShowprogressDia only concerns the UI, and the test will catch it if not. The dialog is a fresh one for each request, which is probably how the builder works, because the success test reads getLatestDialog() straight after execute. That is also why the helper reads it again for every call rather than keeping one across calls. The success test already depends on the dismissal being done by the time the callback entries are in got, and the new checks use that same timing.

Stopping the server inside a test is already done in failuresReachOnError. That suggests SdkTestBase starts a fresh server for each test, so the new test can do the same without disturbing activateGameStoresFlag or seekSimulatorPostsGDes.

The header comment describes run and the off-main prefix, and it needs one more sentence about runWithDialog so it stays accurate. The comment inside run says the n of 0 exists to let a test look at the dialog. It should now say that runWithDialog is what uses it. The "Two more tests" sentence stays true, because the new test is about request callbacks and not about the reports EltatorManage posts.

The helper needs android.app.Dialog for the captured value, which is the type ShadowDialog.getLatestDialog returns. That is the only new import. The other names the new code uses, Arrays, TwBaseInfo, server and waitFor, are already in use in the file.

What the tests then pin down is this: for a good reply, a ret 0 reply, an unparsable reply and a failed connection, the progress dialog is up while the request runs. It is down by the time the last expected callback has been recorded. The callbacks keep the same order, codes and messages as without the dialog.

@@ -2,14 +2,17 @@
  * Checks how TwHttpUtils requests reach their callbacks, using the server from SdkTestBase. Rec
  * records each onNext, onError and onErrorData call in got, with an off-main prefix when it runs
  * on a non-main thread, so every expected string without the prefix also shows delivery on the
- * main looper. run executes a built request and waits until got holds at least n entries. Two more
- * tests check the install report and the simulator report that EltatorManage posts.
+ * main looper. run executes a built request and waits until got holds at least n entries.
+ * runWithDialog does the same with the progress dialog on, and checks that the dialog is showing
+ * while the request runs and closed once the n entries are in. Two more tests check the install
+ * report and the simulator report that EltatorManage posts.
  */
 package com.eltator.gamesdk.net.http;
 
 import static org.junit.Assert.*;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.eltator.SdkTestBase;
@@ -54,20 +57,26 @@
 
     void run(PostFormBuilder b, int n) throws Exception {
         b.build().execute(new Rec());
-        // An n of 0 returns at once, which lets a test look at the progress dialog while the
-        // request is still running.
+        // An n of 0 returns at once, which lets runWithDialog look at the progress dialog while
+        // the request is still running.
         waitFor(() -> got.size() >= n);
+    }
+
+    void runWithDialog(PostFormBuilder b, int n) throws Exception {
+        run(b.isShowprogressDia(true, activity, "稍等"), 0);
+        // The dialog is kept so that a dialog opened later by a callback does not take its place.
+        Dialog d = getLatestDialog();
+        assertTrue(d.isShowing());
+        waitFor(() -> got.size() >= n);
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void goodReplyReachesOnNext() throws Exception {
-        run(TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", "alice")
-                .addParams("pwd", "pw").addParams("x", null).isShowprogressDia(true, activity, "稍等"), 0);
-        assertTrue(getLatestDialog().isShowing());
-        waitFor(() -> got.size() == 1);
-        assertEquals("next 登录成功 alice false", got.get(0));
+        runWithDialog(TwHttpUtils.getInstance().postBASE_URL().addDo("login").addParams("uname", "alice")
+                .addParams("pwd", "pw").addParams("x", null), 1);
+        assertEquals(Arrays.asList("next 登录成功 alice false"), got);
         assertEquals("", server.received("/api.php").get(0).get("x"));
-        assertFalse(getLatestDialog().isShowing());
     }
 
     @Test
@@ -83,6 +92,20 @@
         server.stop();
         run(TwHttpUtils.getInstance().postBASE_URL().addDo("login"), 4);
         assertEquals(Arrays.asList("error -2 数据异常", "error -1 网络异常，请稍后重试"), got.subList(2, 4));
+    }
+
+    @Test
+    public void failuresCloseProgressDialog() throws Exception {
+        // The same three failure kinds as above, each with the progress dialog on. runWithDialog
+        // checks that every dialog is showing during its request and closed after the callbacks.
+        runWithDialog(TwHttpUtils.getInstance().postBASE_URL().addDo("getGameCss"), 2);
+        runWithDialog(TwHttpUtils.getInstance().post().url("http://127.0.0.1:" + server.port() + "/kf"), 3);
+        server.stop();
+        runWithDialog(TwHttpUtils.getInstance().postBASE_URL().addDo("login"), 4);
+        // Showing the dialog changes neither the parameters sent nor the callbacks or their order.
+        String m = "登录已失效，请重新登录";
+        assertEquals(Arrays.asList("data 0 " + m + " " + TwBaseInfo.BASE_URL + " do=getGameCss", "error 0 " + m,
+                "error -2 数据异常", "error -1 网络异常，请稍后重试"), got);
     }
 
     @Test
